The hospital station history only shows each record's holder name and time. When the same person measures several times in a day, or the station stores readings for many people, the rows look nearly identical. The only way to tell which reading is which is to open each record on the result screen and come back. Each row should show, under its time, a short summary of the readings that record holds: blood pressure, pulse, temperature, weight and glucose with its meal timing. Readings that are absent should be left out, and rows without any readings should look as they do now.

Today the adapter's getView fills two text views per row. The name view gets the holder's name, masked through NameMask when the card type is DdcRecord.TYPE_INSURANCE_CARD. The date view gets getMeasuredAt formatted with ProductRef.DATE_FORMAT and ProductRef.TIME_FORMAT joined by a space. Nothing about the measurement itself reaches the row. The only place the readings are read is onListItemClick, which copies getSysP, getDiaP, getPulse, getTemp, getWeight, getGlucose and getAcpc into ProductRef and switches to HISTORY_TO_RESULT. So a list of five records for one person on one morning shows five rows with the same name and times a few minutes apart. The user has to open each one to find the reading they want.

The row already has a natural home for extra detail: the date view. It is drawn at eight tenths of the title size, so it reads as secondary text. I want to keep the layout untouched, since there is no id for a third text view to rely on. So I put the summary on a second line of that same view, after the formatted time, separated by a newline. When a record has no readings at all, the summary is empty and the view gets exactly the formatted time it gets today, with no trailing newline.

I considered appending the summary to the name view instead, but that view is the one masked for insurance cards. Mixing readings into it would tangle the masking condition with unrelated text. Putting the summary on the same line as the time, separated by spaces, is also possible. A full set of readings, though, makes that line long enough to be cut off on a narrow screen, and the time is the part that must stay readable. A second line keeps the time intact.

Because the date view may be declared single-line in the row layout, and I cannot rely on it not being, the holder setup now calls setSingleLine(false) and setMaxLines(2) on it. This happens once, inside the convertView == null branch next to the existing setTextSize call, so recycled views keep the setting through their holder. Two lines is enough: the time on the first, the readings on the second.

The summary itself is built by a private static helper on ListAdapter, readingSummary(DdcRecord). A second small helper, appendPart, puts ", " between parts so the separator logic is not repeated five times. The helper is static because it needs nothing from the adapter instance, and ListAdapter is already a static nested class. Keeping it next to getView rather than on DdcHistory means the adapter stays self-contained, as it is now.

For the contents, I follow the same null handling onListItemClick uses, but in the opposite direction. There a missing reading becomes 0 so the result screen has a number. In a summary a 0 would be misleading, so a missing reading is simply skipped. Blood pressure is shown only when both getSysP and getDiaP are present, as "sys/dia mmHg". Half a pair is not a useful reading and "120/null" would be wrong. Pulse is shown with "bpm". Temperature and weight are shown with one decimal place, in degrees Celsius and kilograms.

Temperature and weight need care with units. onListItemClick multiplies getTemp and getWeight by 10 and rounds, because the result screen works in tenths of a degree and of a kilogram. The summary must not copy that. It formats the stored value directly with "%.1f". So a record with temperature 36.5 shows "36.5°C", while ProductRef.Temperature for the same record still becomes 365 when tapped. The formatting uses Locale.US so the decimal separator is always a point, whatever the device locale. A comma would clash with the ", " separator between parts. That means importing java.util.Locale, which the file does not import yet.

Glucose is shown as "Glu" followed by the value and "mg/dL", and the meal timing is appended when getAcpc holds it. The comment in onListItemClick says the record keeps 1 before and 2 after a meal, so 1 adds "AC" and 2 adds "PC". I compare with Integer.valueOf(1).equals(...) and Integer.valueOf(2).equals(...) so a null or any other value adds nothing rather than unboxing. The meal timing is only meaningful next to a glucose value, so it is not shown on its own. IPD is a flag, not a reading, and stays off the row.

Take a concrete record. sysP is 120, diaP 80, pulse 72, temp 36.5, weight 65.3, glucose null and acpc null. Today the date view shows only the formatted time. With the change, it shows the formatted time, a newline, then "120/80 mmHg, 72 bpm, 36.5°C, 65.3 kg". Take another record with only glucose 105 and acpc 1. It shows the time, then "Glu 105 mg/dL AC". A record with every reading null shows just the time, exactly as now. None of this touches onListItemClick, so what a tap writes into ProductRef is unchanged.

Selection behaviour is untouched. The listener is still cleared before setChecked, the box is still bound to ProductRef.isSelected by position, and checkSelectAll is still called on each tap. The stripe backgrounds from dr1 and dr2 by position parity stay as they are. The records list and the adapter's data are still the same reversed list, so position lookups in onListItemClick still agree with what the row shows. The only constructor callers use, DdcHistory(ListActivity), keeps its signature.

Both the file's opening comment and the class Javadoc describe what a row contains. I extend each to mention the readings summary under the time, so they do not go stale. The comment about the date's text size stays true: the summary line inherits that same size.

A test for readingSummary should pin down several things. A fully populated record gives the parts in a fixed order: blood pressure, pulse, temperature, weight, glucose. A record with only one of systolic or diastolic gives no blood pressure part. Temperature and weight use a point and one decimal under a locale with a decimal comma. An acpc of 1 or 2 adds "AC" or "PC" only when glucose is present. An empty record gives an empty string, so the date view's text is exactly the formatted time, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists hospital station records and opens a tapped one on the result screen. initData loads all
  * DdcRecords, reverses them and gives the same list to a row adapter. The adapter reuses row views
- * through a ViewHolder and binds each row's box to ProductRef.isSelected by position, telling the
- * activity after every change so its select-all box can follow. onListItemClick copies the tapped
+ * through a ViewHolder, writes a short summary of each record's readings under its time, and binds
+ * each row's box to ProductRef.isSelected by position, telling the activity after every change so its
+ * select-all box can follow. onListItemClick copies the tapped
  * record's readings into ProductRef fields, converting nulls and units, and then switches the
  * screen.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import evvavik.SCREEN_TYPE;
 import evvavik.com.mainpage.EvvaVikActivity;
@@ -35,8 +37,8 @@
 
 /**
  * Hospital station history: the stored DdcRecords, newest first, each with its holder's name (masked
- * for insurance cards), its time and a select box kept in ProductRef.isSelected. A tapped row opens
- * its readings on the result screen.
+ * for insurance cards), its time with a one-line summary of the readings it holds, and a select box
+ * kept in ProductRef.isSelected. A tapped row opens its readings on the result screen.
  */
 public class DdcHistory extends HistoryPage {
 
@@ -109,6 +111,10 @@
 				// The date is drawn at eight tenths of the title size, e.g. a title size of 20
 				// gives 16.
 				holder.date.setTextSize((float) (ProductRef.litTitleSize * 0.8));
+				// The date view carries the readings summary on a second line, so it must not be
+				// held to a single line.
+				holder.date.setSingleLine(false);
+				holder.date.setMaxLines(2);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -118,8 +124,12 @@
 			// Only insurance-card records have the name masked; any other card type shows the name
 			// as stored.
 			holder.name.setText(record.getCardType() == DdcRecord.TYPE_INSURANCE_CARD ? new NameMask(name).toString() : name);
-			holder.date.setText(new SimpleDateFormat(ProductRef.DATE_FORMAT + " " + ProductRef.TIME_FORMAT)
-					.format(record.getMeasuredAt()));
+			String when = new SimpleDateFormat(ProductRef.DATE_FORMAT + " " + ProductRef.TIME_FORMAT)
+					.format(record.getMeasuredAt());
+			// The readings go on a second line under the time; a record without readings shows the
+			// time alone.
+			String summary = readingSummary(record);
+			holder.date.setText(summary.length() == 0 ? when : when + "\n" + summary);
 			// Rows alternate backgrounds: even positions get history_bg1, odd ones history_bg2.
 			holder.background.setBackgroundDrawable(position % 2 == 0 ? holder.dr1 : holder.dr2);
 
@@ -133,6 +143,47 @@
 				((EvvaVikActivity) context).checkSelectAll();
 			});
 			return convertView;
+		}
+
+		/**
+		 * The record's readings in a fixed order (blood pressure, pulse, temperature, weight,
+		 * glucose), each left out when missing. Temperature and weight are shown as stored, not in
+		 * the tenths the result screen uses.
+		 */
+		private static String readingSummary(DdcRecord r) {
+			StringBuilder sb = new StringBuilder();
+			// Half a pressure pair is no reading, so both values must be there.
+			if (r.getSysP() != null && r.getDiaP() != null) {
+				appendPart(sb, r.getSysP() + "/" + r.getDiaP() + " mmHg");
+			}
+			if (r.getPulse() != null) {
+				appendPart(sb, r.getPulse() + " bpm");
+			}
+			// Locale.US keeps the decimal point from clashing with the ", " between parts.
+			if (r.getTemp() != null) {
+				appendPart(sb, String.format(Locale.US, "%.1f\u00b0C", r.getTemp()));
+			}
+			if (r.getWeight() != null) {
+				appendPart(sb, String.format(Locale.US, "%.1f kg", r.getWeight()));
+			}
+			if (r.getGlucose() != null) {
+				String glucose = "Glu " + r.getGlucose() + " mg/dL";
+				// the record keeps 1 before and 2 after a meal
+				if (Integer.valueOf(1).equals(r.getAcpc())) {
+					glucose += " AC";
+				} else if (Integer.valueOf(2).equals(r.getAcpc())) {
+					glucose += " PC";
+				}
+				appendPart(sb, glucose);
+			}
+			return sb.toString();
+		}
+
+		private static void appendPart(StringBuilder sb, String part) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
 		}
 
 		private class ViewHolder {
